This class holds integer codes in the 1000s, 2000s and 3000s, but a caller that receives an arbitrary int cannot ask which group it belongs to, or whether it is one of our codes at all. Each caller has to spell out the bounds, and the groups have gaps that are easy to get wrong. Please let callers ask, for any int, whether it is a declared code of each group, and whether it is any declared code, including the standalone 1999. Undeclared values inside a gap must be refused. Existing constants keep their names and values.

The class is a plain holder: its header says that only values are held here and that nothing in the class reads or writes them. That works when a caller compares an int with one particular constant. It helps much less when the caller has an int of unknown origin and wants to know which group it falls in. The grouping exists only in comments, so that knowledge has to be repeated wherever the question comes up.

Repeating it is riskier than it looks, because the groups are not simple ranges. The comment on the 2000s says the codes run from 2001 to 2008 and then jump to 2101 and 2102. The 3000s consist of VelraRix at 3000 and PelveRia at 3006, with nothing declared between them here. TwoSitingHyphenation is 1999, which by value sits in the 1000s but is documented in relation to the 2000s. Someone who divides by 1000, or compares against the lowest and highest constant, gets a plausible answer that is wrong for some inputs.

I want the answer to live beside the constants it depends on. Each group gets a static predicate taking an int and returning a boolean, placed right after the last constant of that group. A fourth predicate, isKnownCode, answers the wider question by combining the three and comparing with TwoSitingHyphenation. Whoever extends a group then has the matching check in front of them, and the comment on the 2000s can say outright that the check must cover any new value.

Take 2050. Today a caller that tests for at least NibLightenTablespoons and at most NoiseSuffixSubtract accepts it, since 2050 lies between 2001 and 2102, although no constant has that value. With isTwoThousandsCode the first run is tested up to InsetLabeledResolved at 2008 and the second from EasyMutableBaseball at 2101, so 2050 fails both halves and the result is false. An input of 2101 passes the second half and gives true.

The value 1999 is the other telling case. Integer division by 1000 gives 1, which puts it with the codes that end at TenBracketVariance, 1009. With the new checks, isOneThousandsCode(1999) is false because 1999 is above 1009, and isTwoThousandsCode(1999) is false because it is below 2001. Only isKnownCode returns true for it, through the explicit comparison. That fits the present comment, which keeps 1999 apart from the 2000 range, and I extend the comment to say which checks accept it and which do not.

I considered a single method returning a group number, but it would need a further set of result values, including one for no group and some choice for 1999. Booleans avoid inventing that vocabulary and read naturally in a condition. Turning the codes into an enum would be tidier in the abstract, but it would change the type every user of these ints relies on. Leaving the declarations as they are keeps them compile-time constants, so they still work as switch labels and as plain int arguments.

For the 1000s and the two runs in the 2000s I compare against the end constants, because those values are consecutive and a range says so briefly. For the 3000s I compare for equality with the two declared constants. A range there would let 3001 to 3005 through, and nothing here declares those. The price is that a new code outside the current ends needs its check widened, which is why the comments mention it. I name the methods after the numeric ranges only, since the lines do not say what the codes stand for and I would rather not guess.

The header has to change too, because the claim that only values are held here stops being true. What still holds is that nothing in the class reads or writes intents or preferences, so I say that instead and mention the checks. The string keys stay out of this: the question is about ints, and the FCM strings have no numeric gaps to trip over.

A test should pin the edges of every run: 999, 1000, 1009 and 1010; 2000, 2001, 2008, 2009, 2100, 2101, 2102 and 2103; 2999, 3000, 3003, 3006 and 3007. It should also check that 1999 is known but in no group, and that 0 and -1 are refused everywhere, since those are common defaults for a missing int. Existing users probably need no change, as nothing they can refer to today is renamed or given another value.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: integer codes in the 1000s, 2000s and 3000s, intent-extra key names, FCM
- * action and source strings, and preference key names. Only values are held here; nothing in this
- * class reads or writes them.
+ * action and source strings, and preference key names. Besides the values there are only static
+ * checks that tell which group of integer codes a value belongs to; nothing in this class reads or
+ * writes intents or preferences.
  */
 package com.free.phone.touch.call.BrinoRix.GallaRo;
 
@@ -22,6 +23,14 @@
     public static final int TenBracketVariance = 1009;
 
     /**
+     * True for the codes 1000 to 1009 above, false for any other value. A code appended to the
+     * group must become the new upper bound here.
+     */
+    public static boolean isOneThousandsCode(int code) {
+        return code >= OwnedPreferMacedonian && code <= TenBracketVariance;
+    }
+
+    /**
      * Key names for intent extras; the second is the first with "_from" appended.
      */
     public static final String SavedThiaminIndicator = "key_extra_action";
@@ -29,7 +38,7 @@
 
     /**
      * Codes 2001 to 2008 run consecutively, then jump to 2101 and 2102; a new value must not
-     * collide with any existing one.
+     * collide with any existing one and must be covered by isTwoThousandsCode below.
      */
     public static final int NibLightenTablespoons = 2001;
     public static final int GaspObjectVariance = 2002;
@@ -43,7 +52,16 @@
     public static final int NoiseSuffixSubtract = 2102;
 
     /**
+     * True for the codes 2001 to 2008, 2101 and 2102; values in the gap between them are refused.
+     */
+    public static boolean isTwoThousandsCode(int code) {
+        return (code >= NibLightenTablespoons && code <= InsetLabeledResolved)
+                || (code >= EasyMutableBaseball && code <= NoiseSuffixSubtract);
+    }
+
+    /**
      * 1999 sits just below the 2000 range above, so it cannot be confused with those codes.
+     * It belongs to no group: the group checks refuse it and only isKnownCode accepts it.
      */
     public static final int TwoSitingHyphenation = 1999;
 
@@ -60,6 +78,23 @@
 
     public static final int PelveRia = 3006;
 
+    /**
+     * True for 3000 and 3006 only; the values between them are not declared and are refused.
+     */
+    public static boolean isThreeThousandsCode(int code) {
+        return code == VelraRix || code == PelveRia;
+    }
+
+    /**
+     * True for every integer code declared in this class, including the standalone 1999.
+     */
+    public static boolean isKnownCode(int code) {
+        return isOneThousandsCode(code)
+                || isTwoThousandsCode(code)
+                || isThreeThousandsCode(code)
+                || code == TwoSitingHyphenation;
+    }
+
     //按短home键是否打开home页
     public static final String CycleCentersUnexpected = "sp_key_short_home_key_is_enter_home";
     /**
